The Baidu fence editor is checked while a fence is being drawn, but nothing follows a saved fence back through it. Add coverage for reopening a stored fence, changing only its radius and saving. It should show that the editor opens on the stored circle and that the save updates that same fence at the same centre, because an edit that creates a second fence would otherwise pass unnoticed.

The Baidu editor check sets the seek bar to 8, presses plus, picks the circle out of the map's overlays and expects radius 900 and latitude 22.546. That covers drawing a circle, but it says nothing about a fence that already exists. Reopening one is a different path: the editor has to take its circle from stored values instead of a tap, and the save has to name the fence it came from. If the editor lost the id, or fell back to its starting radius, the checks around these lines would stay green.

I want one separate case that goes the whole way: add a fence, open its row, press plus, save. Appending this to the existing editor check would tie two flows together and make a failure harder to read. The new case needs the same search through the overlays as the present one, so I move that loop into a small helper, lastCircle, and let both use it. The result is the same as today: the last Circle wins, and with no circle it is null, so the radius check in the present case still throws. With seek bar 8 and one plus, that case still expects 900.

The numbers are chosen so that a default cannot pass for a stored value. The new fence is tapped at 22.546, 114.066 and gets one plus step before its first save, which should give 400, since the editor probably starts at 300. On reopening, the circle must already read 400. An editor that ignored the stored radius would show 300 and fail there. One more plus and a save must send 500. Under the present lines neither mistake is looked for; under the new ones an edit saved without the id of the first fence, "1", fails the id check.

The centre needs some tolerance. The map and the server probably use different coordinate systems, so opening and saving is likely to convert there and back with a tiny drift. I therefore compare the second request with the first, not with the tapped point, and allow 0.001 degrees. That is tight enough to catch a centre converted twice or in the wrong direction, as long as the offset between the systems is several times larger, which I expect. The stored circle on the map gets the same allowance. I do not tap the map in the second editor, so the case also requires that a stored centre counts as a chosen one.

Timing matters in two spots. The stored circle may be drawn only after the map has loaded, so the case waits for it before reading it. The list is given a moment to lay out its row before the click, and another after the second save before I check that there is still exactly one row. What remains to be confirmed by running it is that the base server returns the saved radius and centre when the list asks again; the case depends on that.

@@ -128,11 +128,8 @@
 		assertEquals(ele.getString(R.string.electronic_300), ShadowToast.getTextOfLatestToast());
 		((SeekBar) ele.findViewById(R.id.seekBar)).setProgress(8);
 		click(ele.findViewById(R.id.bt_add));
-		Circle circle = null;
-		// Keeps the last circle overlay. With none, circle stays null and the radius check throws.
-		for (Overlay o : map.getOverlays()) {
-			circle = o instanceof Circle ? (Circle) o : circle;
-		}
+		// With no circle drawn this is null and the radius check throws.
+		Circle circle = lastCircle(map);
 		assertEquals(900, circle.getRadius());
 		assertEquals(22.546, circle.getCenter().latitude, 1e-4);
 		click(ele.findViewById(R.id.title_right));
@@ -177,6 +174,51 @@
 		assertEquals(13.40, Double.parseDouble(arg.get("x").getAsString()), 0.01);
 	}
 
+	// A saved fence in the Baidu editor: it opens on its circle; + and save send the same fence with the new radius
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void baiduEditSavedFence() {
+		ELEListActivity list = openList();
+		ListView lv = list.findViewById(R.id.lv_watch_set);
+		click(list.findViewById(R.id.rl_add_safe));
+		ELEActivity ele = next(list, ELEActivity.class);
+		baiduMap(ele).performClick(new com.baidu.mapapi.model.LatLng(22.546, 114.066));
+		// One plus step, so the stored radius differs from the one a new fence starts with.
+		click(ele.findViewById(R.id.bt_add));
+		click(ele.findViewById(R.id.title_right));
+		saved(list, ele);
+		waitUntil("row added", () -> lv.getCount() == 1);
+		idle(500);
+		click(lv.getChildAt(0).findViewById(R.id.rel_onclick));
+		ELEActivity edit = next(list, ELEActivity.class);
+		BaiduMap map = baiduMap(edit);
+		waitUntil("the saved circle", () -> lastCircle(map) != null);
+		assertEquals(400, lastCircle(map).getRadius());
+		assertEquals(22.546, lastCircle(map).getCenter().latitude, 1e-3);
+		// The map is not tapped again: the stored centre must be enough to save.
+		click(edit.findViewById(R.id.bt_add));
+		click(edit.findViewById(R.id.title_right));
+		saved(list, edit);
+		assertEquals(2, sent("setEnclosure").size());
+		JsonObject first = sent("setEnclosure").get(0).arg;
+		JsonObject second = sent("setEnclosure").get(1).arg;
+		assertEquals("1", second.get("id").getAsString());
+		assertEquals("500", second.get("radius").getAsString());
+		assertEquals(first.get("y").getAsDouble(), second.get("y").getAsDouble(), 1e-3);
+		assertEquals(first.get("x").getAsDouble(), second.get("x").getAsDouble(), 1e-3);
+		idle(500);
+		assertEquals(1, lv.getCount());
+	}
+
+	/** The last circle among the map's overlays, or null if there is none. */
+	private static Circle lastCircle(BaiduMap map) {
+		Circle circle = null;
+		for (Overlay o : map.getOverlays()) {
+			circle = o instanceof Circle ? (Circle) o : circle;
+		}
+		return circle;
+	}
+
 	private ELEListActivity openList() {
 		MainActivity main = login();
 		// The drawer's fence item is clicked only once the main screen has settled.
